Holding the backspace key on the numeric keypad does nothing beyond a single deletion, and that happens only when the finger lifts. Someone who mistypes a long amount has to tap once for every character. Backspace should behave as people expect from a phone keyboard: after a short hold it deletes repeatedly until released, with the usual tick and shrink for each deletion. Lifting the finger after such a hold must not delete one more character. A quick tap still deletes exactly once, and the digit and dot keys keep acting once per press. Existing callers must compile unchanged.

Every key on this pad goes through digitKey, whose only input is the Surface click. The handler stored in onKeyClick performs a haptic tick, launches the short shrink and calls onClick once. A click is delivered on release, so a finger resting on "DEL" produces nothing at all until it lifts, and then exactly one call. Clearing an eight-character amount therefore costs eight separate taps. For digits one action per press is right, but for deletion it is tedious.

The cause is that nothing in digitKey watches how long the press lasts. The pressed flag looks as if it might, but it is misleading: it turns true after a tap has completed and goes back to false after delay(100). It is a visual pulse, not a record of the finger being down. I need a real source for press start, release and cancellation, and the clickable Surface already produces one if I hand it a MutableInteractionSource.

The obvious alternative is to put a pointerInput modifier on the key and detect the hold by hand. That would compete with the gesture handling inside Surface for the same touches, and I would risk losing the ripple, keyboard activation or click semantics. Listening to interactions leaves Surface in charge of the gesture and only adds a listener. A second alternative is a long press that clears the whole amount, but that needs a new callback from every caller and is a rather drastic outcome for a finger that lingers.

So digitKey gains a repeatOnHold parameter, last in the list and false by default, and keypad sets it only for "DEL". Existing calls to digitKey still compile and keep one action per press. The signature of keypad does not change, so its callers get repeated calls to the onBackspace they already pass. That is the one thing a caller can notice: a single long press may now invoke it several times.

The repeating itself lives in a LaunchedEffect that collects press interactions with collectLatest. On a Press it waits 400 ms and then loops, acting and pausing 120 ms between actions. When the Release or Cancel arrives, collectLatest cancels the running block, so I do not have to keep and cancel a Job myself. I filter to PressInteraction first, because hover and focus events travel through the same flow and any of them would otherwise stop the loop in the middle of a hold.

The subtle part is the release. After a hold that has already deleted something, Surface still delivers its ordinary click, and passing that on would remove one character too many at exactly the moment the user decides to stop. I keep a heldRepeat flag that turns true with the first repeat. The click handler checks it, and if it is set it clears it and does nothing else, with no tick and no callback.

That flag must not go stale, or a later honest tap would be swallowed. A finger that slides off the key gives a Cancel and no click, so Cancel resets it. A new Press resets it as well, which covers a repeat that squeezes in just as the finger lifts. Release deliberately leaves it alone, because I do not want to depend on whether the release event or the click callback is handled first.

Recomposition during a hold needs care too. Each deletion probably changes state in the caller and recomposes the pad, and the lambda passed as onClick may be a fresh one capturing a new amount. A loop that closed over the first onClick could keep deleting from the same old value and appear stuck after one character. Reading it through rememberUpdatedState makes each repeat call the newest one without restarting the effect, which would break the hold.

The tick and the shrink should be identical for a tap and for a repeat, so I lift them out of onKeyClick into a shared pressFeedback lambda instead of writing them twice. The order stays as it is today: feedback first, then the action, with the shrink in its own coroutine so that nothing waits for it. The 120 ms interval is chosen with the existing 100 ms pulse in mind, so one pulse normally ends before the next begins and the reset from an earlier pulse does not cut a later one short.

Some concrete values. Suppose "DEL" is held for 950 ms. Today onBackspace runs once, at release. With the new behaviour it runs at about 400, 520, 640, 760 and 880 ms, five times, and the release adds nothing. For a tap of 80 ms the wait never finishes, the flag stays false, and the click runs onBackspace once, just as now. A hesitant press of 450 ms also yields one deletion, only it arrives at 400 ms instead of on release. Holding "5" for 950 ms still gives one onDigit("5") on release, because the effect returns immediately for that key.

Two neighbouring cases are worth a thought. An accessibility service that triggers the click action directly probably sends no press interaction, so it finds the flag false and deletes once, which is what it should do. And a held key keeps calling onBackspace after the amount is empty; the same can already happen by tapping repeatedly, so the caller's handler probably copes with it, but that is worth checking wherever the pad is used.

A Compose UI test with a controlled clock should pin this down. It should press "DEL", advance past 400 ms and a few intervals, release, and assert that the call count is unchanged by the release. It should also cover a short tap giving one call, a hold cancelled by sliding off followed by a tap that still counts, and a long hold on a digit giving a single onDigit. One more case, where the callback is replaced between repeats, would guard the need for the newest onClick.

@@ -2,12 +2,15 @@
  * Draws a four-row numeric keypad and sends each tap to one of three callbacks. keypad walks
  * keypadRows and builds one digitKey per string. It maps "." to onDot, "DEL" to onBackspace and
  * every other key to onDigit with the key's text. digitKey handles the press feedback on its own:
- * a haptic tick and a short spring shrink driven by a remembered per-key pressed flag.
+ * a haptic tick and a short spring shrink driven by a remembered per-key pressed flag. Holding
+ * "DEL" repeats onBackspace until the press ends; every other key acts once, on release.
  */
 package app.rewards
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,14 +43,28 @@
 import theme.AppColors
 import theme.AppFonts
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
-// Single keypad key; briefly shrinks while pressed.
+// How long a repeating key must be held before its first repeat.
+private const val REPEAT_START_MS = 400L
+
+// Pause between repeats; longer than the 100 ms shrink, so the pulses do not overlap.
+private const val REPEAT_INTERVAL_MS = 120L
+
+// Single keypad key; briefly shrinks on each tap. With repeatOnHold, a held key keeps calling
+// onClick until the press ends.
 @Composable
-fun digitKey(key: String, onClick: () -> Unit, modifier: Modifier) {
+fun digitKey(
+    key: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    repeatOnHold: Boolean = false
+) {
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // Set true for 100 ms after each tap; it only feeds the scale target below.
+    // Set true for 100 ms after each tap or repeat; it only feeds the scale target below.
     val pressed = remember { mutableStateOf(false) }
     // Springs between 1 and 0.95; a damping ratio of 0.5 is below 1, so the key bounces slightly
     // past its target before settling.
@@ -54,9 +73,8 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "amountKeyScale"
     )
-    // Keyed on haptic, onClick and scope, so the Surface keeps the same handler until one of them
-    // changes, and a new onClick from the caller always gets a fresh handler.
-    val onKeyClick = remember(haptic, onClick, scope) {
+    // Tick and shrink, shared by a tap and by each repeat of a held key.
+    val pressFeedback = remember(haptic, scope) {
         {
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             // The shrink runs in its own coroutine, so onClick fires at once instead of waiting
@@ -68,14 +86,49 @@
                 delay(100)
                 pressed.value = false
             }
-            onClick()
+        }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A hold can outlive recompositions, so each repeat has to call the newest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once a hold has repeated; the click that follows its release is then ignored.
+    val heldRepeat = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, repeatOnHold, pressFeedback) {
+        if (!repeatOnHold) return@LaunchedEffect
+        // Only press events count, so hover or focus changes do not interrupt a hold.
+        // collectLatest cancels the repeat loop when the release or cancel arrives.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A release leaves the flag alone, because its click may still have to read it.
+            if (interaction !is PressInteraction.Release) heldRepeat.value = false
+            if (interaction is PressInteraction.Press) {
+                delay(REPEAT_START_MS)
+                while (true) {
+                    heldRepeat.value = true
+                    pressFeedback()
+                    currentOnClick()
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    // Keyed on pressFeedback and onClick, so the Surface keeps the same handler until one of them
+    // changes, and a new onClick from the caller always gets a fresh handler.
+    val onKeyClick: () -> Unit = remember(pressFeedback, onClick) {
+        {
+            if (heldRepeat.value) {
+                heldRepeat.value = false
+            } else {
+                pressFeedback()
+                onClick()
+            }
         }
     }
     Surface(
         onClick = onKeyClick,
         modifier = modifier.height(56.dp).scale(keyScale),
         shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surfaceVariant
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        interactionSource = interactionSource
     ) {
         Box(contentAlignment = Alignment.Center) {
             // "DEL" is drawn as a backspace icon; any other key as its own string at size 22.
@@ -120,7 +173,9 @@
                                 else -> onDigit(key)
                             }
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        // Only deletion repeats; a held digit or dot is still entered once.
+                        repeatOnHold = key == "DEL"
                     )
                 }
             }
